The font-table writing helper emits integers, shorts and raw byte runs, but it keeps no record of what it has written. Every table writer that uses it must work out its own length, pad the table to a four-byte boundary and compute the 32-bit checksum for the table record separately. These are exactly the figures a table directory entry needs, and they are easy to get wrong. The helper should report how many bytes have passed through it and their font checksum, and it should be able to pad to a word boundary and write a four-character tag. Nothing it writes today should change.

Today the output side of this holder is a thin layer over an OutputTarget. writeByte and writeUInt32 both put a value through ListUtil.reverseBytes and hand it to writeInt. writeShortSwapped and writeUInt16 swap the two bytes of a short before writeShort. writeBytes forwards to the stream with its arguments reordered. None of these methods remembers anything. Once a table writer has pushed its fields through, the holder cannot say how long the table is or what its checksum is.

Those two numbers are what the rest of the font writer needs. From what I know of the program, a table record writes a checksum, an offset and a length through writeByte. The head and maxp writers push their fields through writeUInt32, writeUInt16 and writeShortSwapped and then take the stream straight off the payload. So whoever fills in a record must get the length and the checksum somewhere else, probably by reading the bytes back or by adding up field sizes by hand. A font table must also be padded to a multiple of four bytes, and the holder offers no help with that either.

The fix belongs in the holder because the holder is the one place all of these fields pass through. I will keep two private counters next to payload. bytesWritten is the number of bytes that have gone out through the holder's own output methods. checksum is the running font checksum. The font format defines that checksum as the sum of the data read as big-endian 32-bit words, truncated to 32 bits, with a trailing partial word treated as padded with zeros. I update it one byte at a time. The shift for each byte comes from its position within the current word, which is 24, 16, 8 or 0 bits for positions 0 to 3 modulo 4. I mask to 32 bits after every addition. Tracking per byte means a short at an odd offset within a word, or a raw byte run of any length, lands in the right place without special cases.

The one thing this depends on is byte order. I track integers most significant byte first: trackInt feeds the value's bytes from the top down, and trackShort does the same for the low 16 bits. The byte swaps in the present methods are probably there because OutputTarget writes least significant byte first, so swapping makes the emitted bytes come out in the big-endian order the font format uses. The comment on writeShortSwapped points the same way: 0x1234 is handed over as 0x3412. That assumption still has to be checked against OutputTarget. If it holds, the tracked bytes are exactly the bytes on the stream. I track the value before the swap, meaning the b in writeByte, (int) value in writeUInt32 and the masked short in the two short writers. That is the logical big-endian value.

I considered computing the checksum by reading the finished bytes back from the stream instead. That would tie the holder to stream positions and seeking it does not otherwise use. It would also make a checksum of the bytes so far impossible without a reread. A running sum costs a few arithmetic operations per byte, and every method already knows exactly what it writes. A second idea was to let each table writer carry its own counter. That would repeat the same logic in every table writer and still leave the record writer with nothing to rely on.

Each write is tracked after it succeeds. writeBytes forwards to the stream first and then walks data from offset to offset plus count. If the stream throws, for example on a bad range, the counters do not claim bytes that never went out. A count of zero tracks nothing. The integer writers likewise call writeInt or writeShort first and then update the counters.

Four more methods are built on top of that. getBytesWritten and getChecksum simply return the counters. The checksum comes back as a long in the range 0 to 0xFFFFFFFF because it is an unsigned 32-bit value, and a caller writing it through writeByte casts it to int. resetTracking sets both counters back to zero, so one holder can write several tables in a row and measure each one. padToWordBoundary works out how many zero bytes bring the count to a multiple of four, writes them through writeBytes so they are tracked like any other bytes, and returns how many it wrote. Zero bytes add nothing to the sum, so padding never changes the checksum. That is the property that makes the figure "checksum of the padded table" the same as "checksum of the bytes so far".

The record writer currently emits the tag a character at a time through the OutputTarget directly, which bypasses the holder. I add writeTag, which turns the four characters into bytes with the same (byte) cast and sends them through writeBytes. That puts tags on the tracked path as well. It rejects a tag that is not exactly four characters with an IllegalArgumentException, because a tag of any other length would silently misalign every later field. I leave the existing record writer alone. Its direct writes still produce the same bytes, they just are not counted. The same is true of anyone who takes the stream from getStream or from the payload, and I say so in the comment on getStream and on getBytesWritten.

Here is an example. A table writer calls writeUInt32(0x00010000) and then writeUInt16(5). Today the stream receives the same bytes as after the change, and afterwards the holder knows nothing. With tracking, the bytes 00 01 00 00 00 05 are counted, so getBytesWritten returns 6. The first word contributes 0x00010000. The 05 sits at position 5, the second byte of the next word, so it contributes 5 shifted left by 16, which is 0x00050000. getChecksum therefore returns 0x00060000. padToWordBoundary then writes two zero bytes and returns 2. The count becomes 8 and the checksum stays 0x00060000. A second call returns 0 and writes nothing.

A second example shows the wraparound. Two calls of writeUInt32(0xFFFFFFFFL) give a raw sum of 0x1FFFFFFFE. The mask keeps 0xFFFFFFFE, which is what the format's 32-bit sum requires, and the count is 8.

Nothing observable changes for existing callers. The constructors start both counters at zero by default. Every write method sends the same value to the same OutputTarget call as before, so the head table, the maxp table and the table record produce identical output. toString, getStyleIndex, get and onOverlayEvent do not touch the new fields. The only cost is the arithmetic per written byte. The new counters are private, so holders of other kinds simply never use them.

The class comment needs a sentence saying that the output methods now count bytes and keep a checksum. The writeByte comment about the mask and the cast stays true, and I extend it to say that the four bytes are counted. The other comments stay accurate as they are.

A test should write a known mix of fields and check getBytesWritten and getChecksum against hand-computed values, including a short at an odd offset within a word and a writeBytes call with a non-zero offset. It should check that padToWordBoundary returns 0, 1, 2 or 3 as appropriate and leaves the checksum unchanged. It should also check that resetTracking zeroes both values, that writeTag("head") counts four bytes, and that writeTag("hd") throws. Ideally one test also compares the tracked checksum with a checksum recomputed from the bytes that actually reached the stream, which settles the byte-order assumption.

@@ -3,7 +3,8 @@
  * casts payload to the type it needs, so calling one on the wrong kind throws ClassCastException.
  * The output methods write through an OutputTarget, getStyleIndex looks up a column store, get
  * returns the performance SessionManager, and onOverlayEvent forwards overlay codes to an event
- * sink.
+ * sink. The output methods also count the bytes they write and keep their font-table checksum,
+ * so a table writer can read its length and checksum back and pad itself to a word boundary.
  */
 package app.pdf.render;
 
@@ -35,6 +36,12 @@
 public final class ValueHolder implements StyleLookup, ValueProvider {
     public final int kind;
     public Object payload;
+
+    // Bytes written through the output methods since construction or the last resetTracking,
+    // and the font-table checksum of those bytes: the 32-bit sum of big-endian words, with a
+    // trailing partial word taken as zero-padded.
+    private long bytesWritten;
+    private long checksum;
 
     public ValueHolder(int kind, Object payload) {
         this.kind = kind;
@@ -99,6 +106,7 @@
         return sessionManager;
     }
 
+    // Bytes written directly on this stream are not counted by getBytesWritten or getChecksum.
     public final SeekableStream getStream() {
         return (
             (OutputTarget)payload).stream;
@@ -111,11 +119,25 @@
 
     /**
      * Passes the value through ListUtil.reverseBytes before writeInt; the unsigned mask and the
-     * int cast leave the bits unchanged.
+     * int cast leave the bits unchanged. The four bytes are counted and added to the checksum.
      */
     public final void writeByte(int b) {
         ((OutputTarget)payload).writeInt((int)(ListUtil.reverseBytes(b) &
                                         0xFFFFFFFFL));
+        trackInt(b);
+    }
+
+    /**
+     * Writes a four-character table tag, one byte per character, so that it is counted like
+     * the other output.
+     */
+    public final void writeTag(String tag) {
+        if (tag.length() != 4)
+            throw new IllegalArgumentException("tag must have 4 characters: " + tag);
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+            bytes[i] = (byte) tag.charAt(i);
+        writeBytes(0, bytes, 4);
     }
 
     /**
@@ -167,11 +189,14 @@
      */
     public final void writeBytes(int offset, byte[] data, int count) {
         (((OutputTarget)payload).stream).write(data, offset, count);
+        for (int i = offset; i < offset + count; i++)
+            track(data[i]);
     }
 
     public final void writeUInt32(long value) {
         ((OutputTarget)payload).writeInt((int)(ListUtil.reverseBytes((int) value) &
                                         0xFFFFFFFFL));
+        trackInt((int) value);
     }
 
     // Swaps the two bytes of the short before writing it
@@ -180,11 +205,65 @@
         int value = (short)i1 & 0xFFFF;
         // For example, 0x1234 is written as 0x3412.
         output.writeShort((short)( (((value & 0xFF00)) >> 8 | (value & 0xff) << 8) & 0xFFFF));
+        trackShort(value);
     }
 
     // Write an unsigned 2-byte short value
     public final void writeUInt16(int value) {
         ((OutputTarget)payload).writeShort((short)
             (ListUtil.reverseShortBytes(value) & 0xffff));
+        trackShort(value & 0xffff);
+    }
+
+    /**
+     * Number of bytes written through this holder's output methods since construction or the
+     * last resetTracking. Writes made directly on the stream or the OutputTarget are not counted.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Checksum of the counted bytes as a font table record expects it, in the range 0 to
+     * 0xFFFFFFFF. Padding with zero bytes does not change it.
+     */
+    public final long getChecksum() {
+        return checksum;
+    }
+
+    // Starts counting a new table from zero bytes and a zero checksum
+    public final void resetTracking() {
+        bytesWritten = 0;
+        checksum = 0;
+    }
+
+    /**
+     * Writes zero bytes until the counted length is a multiple of four and returns how many were
+     * written, so 6 counted bytes get 2 more and 8 get none.
+     */
+    public final int padToWordBoundary() {
+        int pad = (int) ((4 - (bytesWritten & 3)) & 3);
+        if (pad > 0)
+            writeBytes(0, new byte[pad], pad);
+        return pad;
+    }
+
+    // Adds one byte at the current position within its big-endian word
+    private void track(int b) {
+        int shift = 8 * (3 - (int) (bytesWritten & 3));
+        checksum = (checksum + ((long) (b & 0xFF) << shift)) & 0xFFFFFFFFL;
+        bytesWritten++;
+    }
+
+    private void trackInt(int value) {
+        track(value >>> 24);
+        track(value >>> 16);
+        track(value >>> 8);
+        track(value);
+    }
+
+    private void trackShort(int value) {
+        track(value >>> 8);
+        track(value);
     }
 }
